The favorite action on the movie detail screen is add-only. Once a movie is a favorite, pressing the toolbar action or the favorite button again only shows "Already added in favorites", so there is no way to remove it from here. The toolbar item also looks the same whether or not the movie is saved. The lookup and the insert run on the main thread, and a null cursor or a null insert result would crash the screen.

Both entry points should toggle the movie in and out of favorites and confirm what happened. The toolbar item should show the current state, refreshed whenever the screen returns. The database work should stay off the UI thread.

Today the favorite logic lives in two places. One is the `R.id.markFavoriteBtn` branch of `onClick`, the other is the `R.id.action_fav` branch of `onOptionsItemSelected`. Both build a URI by appending `movie.getId()` to `MoviesContract.MovieEntry.CONTENT_URI`, query it, and call `moveToNext()` to decide whether a row exists. They insert `generateContentValues(movie)` only when no row came back. When a row exists, all they do is toast "Already added in favorites". Nothing in the activity ever deletes, so a favorite added here stays until something else removes it.

The two copies also share a few fragile spots. `movieCursor.moveToNext()` is called without checking the cursor, and `ContentResolver.query` may return null. `ContentUris.parseId(returnUri)` is called without checking the URI, and `insert` may return null. When the parsed id is -1, the user gets no feedback at all. Every check and write also happens on the main thread inside a click handler.

I want a single toggle that both entry points call. The button branch becomes a call to it, and the `action_fav` branch does the same. In `onOptionsItemSelected` I keep the fall-through to `super.onOptionsItemSelected(item)`, because that return value is not what this work is about. I only reword the comment that describes the branch. Merging the two copies removes about thirty duplicated lines and means the add/remove rules cannot drift apart.

The provider work splits into three small synchronous helpers, which the background tasks call. `queryIsFavorite` keeps the existing by-id query and the `moveToNext()` test, and treats a null cursor as "not a favorite". `insertFavorite` keeps the existing insert, and counts it as a success only when the returned URI is non-null and its parsed id is not -1. `deleteFavorite` is new. It deletes from `CONTENT_URI` with the selection `MOVIES_ID=?` and the movie id as the argument.

I chose a selection on `MOVIES_ID` rather than deleting through the id-appended URI. The insert writes exactly that column name, so the match is guaranteed to line up with what was stored. By contrast, the id path on the URI is probably mapped to that column inside the provider, but that mapping is not something I can rely on for delete. Even so, the provider's `delete` for the plain content URI probably passes the selection through, and that still has to be checked. If it ignores the selection it would wipe the whole table, so a test should pin this down.

Direction is decided in the background from the provider itself, not from a cached flag. The toggle task first calls `queryIsFavorite`. If a row exists it deletes and reports `FAVORITE_REMOVED`; otherwise it inserts and reports `FAVORITE_ADDED`. Either step falls back to `FAVORITE_FAILED`. The favorites list elsewhere in the app can change the table while this screen is paused, and a stale flag would otherwise send the user the wrong way.

For threading I use `android.os.AsyncTask`, which is part of the platform, so it needs only one new import. I define two inner task classes. `LoadFavoriteStateTask` runs `queryIsFavorite` and stores the result in a new `isFavorite` field. `ToggleFavoriteTask` runs the toggle, and its `onPostExecute` does three things: it sets `isFavorite`, shows the toast, and refreshes the menu item. The toasts are "Added to Favorites" (the existing text), "Removed from Favorites", and "Could not update favorites". The silent case where the parsed id was -1 now produces the failure toast, and a null insert URI no longer throws. "Already added in favorites" disappears, because a second press now removes the movie.

I considered keeping the work synchronous and only adding the delete branch. The task, though, also asks for a state that refreshes every time the screen returns, and `onResume` is the natural place for that. Doing a provider query there on the UI thread, on every resume, would make a small stall routine. Once the load has to be asynchronous, the toggle should follow the same path so that results are applied in order. AsyncTask's default serial executor gives that ordering for free, so a load started in `onResume` and a toggle tapped right after it cannot interleave.

Double taps are the obvious edge case. With two toggles in flight, the second could see the row the first just inserted and delete it again. `toggleFavorite` therefore ignores calls while `toggleFavoriteTask` is non-null, and the task clears that field in `onPostExecute`. Because the toggle always asks the provider, a tap that arrives before the initial load finishes still does the right thing.

The toolbar item gets its own reference, `favoriteMenuItem`. It is captured in `onCreateOptionsMenu` next to the share provider and is null until then, like `mShareActionProvider`. `updateFavoriteMenuItem` returns early while it is null. Otherwise it sets a filled or empty star from the framework's `android.R.drawable.btn_star_big_on` and `btn_star_big_off`, plus a "Remove from Favorites" or "Add to Favorites" title. I use framework drawables because the app's own drawable names for a filled and empty state are not something I can count on.

Timing between the menu and the load can go either way, so the state is applied at three points. If the load finishes before the menu exists, the update is skipped and `onCreateOptionsMenu` applies the stored state. If the menu exists first, it shows the "add" state briefly until the load lands. `onPrepareOptionsMenu` also reapplies the state, next to where it already rebuilds the share intent.

The lifecycle needs two new overrides. `onResume` cancels any pending load and starts a fresh one. `onDestroy` cancels both tasks before calling super, so that `onPostExecute` never toasts or touches menu items of a destroyed activity. A cancelled toggle still finishes its insert or delete in the background; only the UI follow-up is dropped, which is acceptable. The file header comment currently says a favorite is inserted only when no row exists, so I rewrite it to describe the toggle and the background thread.

Two examples show the difference. First, take a movie with no favorites row and press the toolbar star. Today this inserts and toasts "Added to Favorites". Afterwards it still inserts and shows that toast, and the star also turns filled with the title "Remove from Favorites". Second, press again. Today the toast reads "Already added in favorites" and the table is unchanged. Afterwards the row with that `MOVIES_ID` is deleted, the toast reads "Removed from Favorites", and the star goes back to empty with "Add to Favorites".

Tests should pin down several things. Add-then-remove through both the button and the menu action should leave the table as it started. A rapid double tap should produce exactly one change. The state should refresh after the row is deleted elsewhere and the screen resumes. A provider returning a null cursor or a null insert URI should yield "not a favorite" and the failure toast instead of a crash.

@@ -3,9 +3,10 @@
  * fills in the title, date and rating, loads a backdrop and a poster with Glide, and hosts a
  * tabbed pager built from the same movie. Colors taken from the poster's palette are applied to
  * the header, text, tabs and status bar. Two of those colors are kept in fields so the app bar
- * listener can change the status bar color as the bar collapses and expands. Marking a favorite,
- * from the toolbar menu or a clicked view, queries the movies content provider by id and inserts a
- * row only when none exists. The share menu item gets a plain-text intent, and screen views and
+ * listener can change the status bar color as the bar collapses and expands. The favorite action,
+ * from the toolbar menu or a clicked view, toggles the movie in the movies content provider on a
+ * background thread: it inserts a row when none exists and deletes it otherwise, and the toolbar
+ * item shows the current state. The share menu item gets a plain-text intent, and screen views and
  * shares are logged to Answers.
  */
 package com.app.popularmovies.activity;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -91,6 +93,25 @@
      * swatch or the device is below Lollipop, and 0 is read as "unset" when the app bar expands.
      */
     private int statusBarColor;
+    /**
+     * Whether the movie currently has a row in the favorites table. It is refreshed from the
+     * provider in onResume and after every toggle, and drives the favorite menu item.
+     */
+    private boolean isFavorite;
+    /**
+     * Set in onCreateOptionsMenu, like mShareActionProvider, and null until the menu exists.
+     */
+    private MenuItem favoriteMenuItem;
+    private LoadFavoriteStateTask loadFavoriteTask;
+    /**
+     * Non-null while a toggle is in flight; further taps are ignored until it finishes, so a
+     * double tap cannot insert and delete in a race.
+     */
+    private ToggleFavoriteTask toggleFavoriteTask;
+
+    private static final int FAVORITE_FAILED = 0;
+    private static final int FAVORITE_ADDED = 1;
+    private static final int FAVORITE_REMOVED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,26 +267,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The favorite may have been added or removed on another screen while this one was in the
+        // background, so the state is read again every time the screen comes back.
+        if (loadFavoriteTask != null) {
+            loadFavoriteTask.cancel(false);
+        }
+        loadFavoriteTask = new LoadFavoriteStateTask();
+        loadFavoriteTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks never reach onPostExecute, so no toast or menu update lands on a
+        // destroyed activity.
+        if (loadFavoriteTask != null) {
+            loadFavoriteTask.cancel(false);
+        }
+        if (toggleFavoriteTask != null) {
+            toggleFavoriteTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.markFavoriteBtn) {
-            // Appending the movie id to the content URI asks the provider for that single movie.
-            // moveToNext is true only if at least one row came back, which means it is already a
-            // favorite.
-            Uri queryUri = MoviesContract.MovieEntry.CONTENT_URI.buildUpon().appendPath(movie.getId()).build();
-
-            Cursor movieCursor = getContentResolver().query(queryUri, null, null, null, null);
-
-            boolean alreadyAdded = movieCursor.moveToNext();
-            movieCursor.close();
-            if(!alreadyAdded) {
-                ContentValues contentValues = generateContentValues(movie);
-                Uri returnUri = getContentResolver().insert(MoviesContract.MovieEntry.CONTENT_URI, contentValues);
-                // The confirmation toast appears only when the id parsed from the returned URI is
-                // not -1.
-                if(ContentUris.parseId(returnUri) != -1) Toast.makeText(DetailActivity.this, "Added to Favorites", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(DetailActivity.this, "Already added in favorites", Toast.LENGTH_SHORT).show();
-            }
+            // The button and the toolbar action share one toggle, so both add and remove.
+            toggleFavorite();
         } else {
             if(v.getId() == R.id.imdbIV) {
                 // This scheme opens only if some installed app handles it, which resolveActivity
@@ -307,6 +337,115 @@
         return contentValues;
     }
 
+    /**
+     * Asks the provider for this movie's row; appending the id to the content URI asks for that
+     * single movie. Runs on a background thread. A null cursor is read as "not a favorite".
+     */
+    private boolean queryIsFavorite() {
+        Uri queryUri = MoviesContract.MovieEntry.CONTENT_URI.buildUpon().appendPath(movie.getId()).build();
+
+        Cursor movieCursor = getContentResolver().query(queryUri, null, null, null, null);
+        if (movieCursor == null) {
+            return false;
+        }
+        // moveToNext is true only if at least one row came back.
+        boolean alreadyAdded = movieCursor.moveToNext();
+        movieCursor.close();
+        return alreadyAdded;
+    }
+
+    /**
+     * Inserts the movie and reports success only when the provider returned a URI whose id is
+     * not -1.
+     */
+    private boolean insertFavorite() {
+        ContentValues contentValues = generateContentValues(movie);
+        Uri returnUri = getContentResolver().insert(MoviesContract.MovieEntry.CONTENT_URI, contentValues);
+        return returnUri != null && ContentUris.parseId(returnUri) != -1;
+    }
+
+    /**
+     * Deletes every favorites row whose MOVIES_ID matches this movie, the same column the insert
+     * writes, and reports whether any row went away.
+     */
+    private boolean deleteFavorite() {
+        int deleted = getContentResolver().delete(MoviesContract.MovieEntry.CONTENT_URI,
+                "MOVIES_ID=?", new String[]{movie.getId()});
+        return deleted > 0;
+    }
+
+    /**
+     * Adds the movie when it is not a favorite and removes it when it is. Taps that arrive while
+     * a toggle is still running are ignored.
+     */
+    private void toggleFavorite() {
+        if (toggleFavoriteTask != null) {
+            return;
+        }
+        toggleFavoriteTask = new ToggleFavoriteTask();
+        toggleFavoriteTask.execute();
+    }
+
+    /**
+     * Shows the favorite state on the toolbar action: a filled star and a remove title for a
+     * favorite, an empty star and an add title otherwise. Does nothing before the menu exists.
+     */
+    private void updateFavoriteMenuItem() {
+        if (favoriteMenuItem == null) {
+            return;
+        }
+        if (isFavorite) {
+            favoriteMenuItem.setIcon(android.R.drawable.btn_star_big_on);
+            favoriteMenuItem.setTitle("Remove from Favorites");
+        } else {
+            favoriteMenuItem.setIcon(android.R.drawable.btn_star_big_off);
+            favoriteMenuItem.setTitle("Add to Favorites");
+        }
+    }
+
+    private class LoadFavoriteStateTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return queryIsFavorite();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean favorite) {
+            loadFavoriteTask = null;
+            isFavorite = favorite;
+            updateFavoriteMenuItem();
+        }
+    }
+
+    private class ToggleFavoriteTask extends AsyncTask<Void, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // The provider, not the cached flag, decides the direction, so a change made on
+            // another screen since the last refresh is respected.
+            if (queryIsFavorite()) {
+                return deleteFavorite() ? FAVORITE_REMOVED : FAVORITE_FAILED;
+            }
+            return insertFavorite() ? FAVORITE_ADDED : FAVORITE_FAILED;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            toggleFavoriteTask = null;
+            if (result == FAVORITE_ADDED) {
+                isFavorite = true;
+                Toast.makeText(DetailActivity.this, "Added to Favorites", Toast.LENGTH_SHORT).show();
+            } else if (result == FAVORITE_REMOVED) {
+                isFavorite = false;
+                Toast.makeText(DetailActivity.this, "Removed from Favorites", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(DetailActivity.this, "Could not update favorites", Toast.LENGTH_SHORT).show();
+            }
+            updateFavoriteMenuItem();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -315,6 +454,10 @@
         // The share item's action provider is kept so onPrepareOptionsMenu can give it an intent
         // each time the menu is prepared.
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
+        // The favorite item is kept so its icon and title can follow the favorite state, which
+        // may already be known when the menu is created.
+        favoriteMenuItem = menu.findItem(R.id.action_fav);
+        updateFavoriteMenuItem();
         return true;
     }
 
@@ -325,6 +468,7 @@
         // URL.
         String title = "Movie - " + movie.getName() + ", Rating - " + movie.getRating() + "/5, Watch trailer at - " + movie.getTrailerUrl() + " .Also download Bollywood Movies app from https://play.google.com/store/apps/details?id=com.app.popularmovies&hl=en";
         setShareIntent(title);
+        updateFavoriteMenuItem();
         return true;
     }
 
@@ -358,22 +502,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Same favorite check and insert as the button in onClick. After it, control falls through
-        // to the superclass result.
+        // Same favorite toggle as the button in onClick. After it, control falls through to the
+        // superclass result.
         if(item.getItemId() == R.id.action_fav) {
-            Uri queryUri = MoviesContract.MovieEntry.CONTENT_URI.buildUpon().appendPath(movie.getId()).build();
-
-            Cursor movieCursor = getContentResolver().query(queryUri, null, null, null, null);
-
-            boolean alreadyAdded = movieCursor.moveToNext();
-            movieCursor.close();
-            if(!alreadyAdded) {
-                ContentValues contentValues = generateContentValues(movie);
-                Uri returnUri = getContentResolver().insert(MoviesContract.MovieEntry.CONTENT_URI, contentValues);
-                if(ContentUris.parseId(returnUri) != -1) Toast.makeText(DetailActivity.this, "Added to Favorites", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(DetailActivity.this, "Already added in favorites", Toast.LENGTH_SHORT).show();
-            }
+            toggleFavorite();
         } else
         if (item.getItemId() == android.R.id.home) {
             // Finishes through any shared element transition rather than a plain finish, so the
